The SlClient test leaves several ways for the client to go wrong unnoticed. All six value settings are sent the same three bytes, so a setting that sends another one's value, or ignores its argument, still passes. The answers to the requests are only checked for presence after a batch, so a reply routed to the wrong callback, or produced by the wrong request, would go unseen. The splitting in sendSingleData is only tried with 45 bytes, so data that fits one piece or ends exactly on a piece boundary is never checked. These cases should be pinned down.

The request-and-settings test calls every request and every setting once, then compares the last 42 frames the slider received with an expected list. For the six value settings it builds one array, 00 96 96, and passes it to setspeedSetting, photonumSetting, picintervalSetting, BDoorSetting, TrackLenSetting and TempLimitSetting. The expected list therefore holds "00 96 96 05" six times, which the comment states plainly: all six frames are the same. Suppose photonumSetting sent the bytes stored by the previous call, or TrackLenSetting wrote a fixed value instead of its argument. Either way the frame would still be "00 96 96 05", and the test would pass.

The fix is to give every value setting its own three bytes and to build the expected frames from those arrays in call order. I keep 00 96 96 for setspeedSetting and choose 00 0C 1A, 00 2B 3C, 00 4D 5E, 00 6F 70 and 00 41 52 for the other five. Each keeps a leading zero, as the original value does, and none but 00 96 96 has its second and third bytes equal. That matters because request frames have exactly that repeated-code shape, for example 00 01 01 05 for getDeviceNum. A value that looked like a request could make the slider answer and muddy the frame count. With distinct values the expected frames become "00 96 96 05", "00 0C 1A 05" and so on, produced by the same Host.hex the file already uses for tags. The total is still 10 + 25 + 6 + 1 = 42 frames, so the waiting comment stays true.

The answers in that test are checked with heard.contains after the whole batch, and the comment admits that neither order nor count is checked. The weakness goes further than that. If the reply to getStateThree were delivered through onStateTwo, or if getStateFour somehow drew the state-five reply, the batch would still contain every expected tag, as long as each reply turned up somewhere. Nothing ties an answer to the request that caused it.

So I add a separate test that runs the eight answered requests one at a time: getDeviceNum, getVersionInfo, getStateOne through getStateFive, and getElectric. Each is paired with its frame and its expected tag. For each request, heard is cleared and the slider's frame count noted. Then the request runs, the test waits for the first new frame and checks it is the right one, and it waits for the paired tag. After a short Host.run it checks that none of the other seven tags appeared. The request methods are held as Runnable method references on ble. That works because a method reference to a non-void method still fits a void functional interface, and the existing test already calls these methods with no checked-exception handling beyond the method's throws clause.

The pairing is the one the existing test implies. The code list maps getDeviceNum to 0x01, getVersionInfo to 0x02, the five state getters to 0x03 through 0x07, and getElectric to 0x33. The answer list names num, info, one through five and battery. getMainPage and getFirmwareVersion have no answer in that list, so I leave them out of the per-request test instead of guessing a reply for them. That the info reply belongs to getVersionInfo is probably right from the order of both lists. If the stand-in answers differently, the new test will say so plainly.

An edge case here is the text callback. The notification test shows that 07 07 07 is reported both as a number and as text, so getDeviceNum probably also leaves "text 05 05 05" in heard. That is why the new test does not assert the whole contents of heard. It asserts only that the paired answer is present and that the other answers are absent. Those other tags are exact strings, such as "num 05 05 05" or "three 00 01 01 05", so they can only appear if that precise reply reached that precise callback.

The short wait before looking for absent tags is needed because absence cannot be awaited. Without Host.run(300), a misrouted reply arriving a moment later than the correct one would slip past the check and spill into the next iteration. There heard.clear() would then throw it away. The pattern is the same one the current-device test already uses before it asserts that heard holds only "state 2".

For example, take getStateThree. At present it only matters that "three 00 01 01 05" appears somewhere after all 42 calls. With the new test, the slider's frame right after the call must be "00 05 05 05". "three 00 01 01 05" must then arrive, and "two 32 00 00 00 32 05" and "four 00 0A 00 00 00 64 6E 05" must not appear in that window.

I also update the comment on the batch check, so a reader knows that pairing is covered elsewhere and the presence-only check is deliberate.

The splitting test sends 45 bytes with an MTU of 20. It checks that three writes arrive, that they join back to the data, and that the first is 20 bytes and the last 5. It never tries data that fits in one piece, or data whose length is a multiple of the MTU. The boundary is where splitting loops usually go wrong. A loop whose condition lets the offset reach the length would send 20 bytes and then an empty write for 20 bytes of data, and 45 bytes do not reveal that. A loop that stops one piece early would drop the single trailing byte of 21 bytes of data, and 45 bytes would not reveal that either.

I turn the body of the existing test into a helper that takes a length and the expected piece lengths. The helper fills the data with distinct bytes from 0x40 upward, sends it, waits until the slider holds exactly that many new writes, then waits briefly again. It asserts the count has not grown, so an extra empty or repeated write fails the test instead of being ignored by the subList. It then checks each piece's length in order and the joined bytes through assertArrayEqualsJoined, which is unchanged. The existing test becomes a call with 45 and pieces of 20, 20 and 5. It still asserts the MTU of 20 first and still checks the same lengths, and the extra count check is a sharpening, not a loosening.

A second test then covers the boundaries, each against the same 20-byte MTU. Five bytes should give one piece of 5. Twenty bytes should give one piece of 20, not 20 followed by 0. Twenty-one bytes should give 20 and then 1. Forty bytes should give exactly two pieces of 20. For 20 bytes, an off-by-one splitter would leave slider.getReceived() one longer than expected after the settling wait, and the count assertion would name the difference. The original comment about bytes 0x40 to 0x6C held only for 45 bytes, so the helper's comment now speaks of distinct bytes from 0x40.

Finally, I add a line to the class comment saying that Host.run gives late writes and callbacks time to arrive before a test asserts their absence. Four of the tests now rely on that wait, and a reader meeting it should know why it is there. No existing check is dropped, no production code changes, and every call used is already made in the file in the same way.

@@ -3,7 +3,8 @@
  * reads the device number, then each test compares the frames the slider received and the
  * callbacks recorded in heard. The private fields mBluetoothClient and notifyResponse are reached
  * by reflection, to disconnect directly and to feed notifications without the slider. heard is
- * cleared at the end of setUp, so tests count only their own events.
+ * cleared at the end of setUp, so tests count only their own events. Where a test checks that a
+ * frame or callback did not come, Host.run first gives late arrivals time to show.
  */
 package com.solvidex.sllibrary;
 
@@ -83,10 +84,18 @@
         ble.picklateSetting(); ble.toASetting(); ble.toBSetting(); ble.delChangeBA(); ble.delChangeAB(); ble.snapSetting();
         ble.clearSetting(); ble.SpotPicSetting(); ble.SpotShootON(); ble.SpotShootOFF(); ble.TimeLapseClear();
         ble.TimeLapseStart(); ble.TimeLapseStop(); ble.resetSetting(); ble.turntopointSetting();
-        // The same three bytes go to all six value settings.
-        byte[] value = {0x00, (byte) 0x96, (byte) 0x96};
-        ble.setspeedSetting(value); ble.photonumSetting(value); ble.picintervalSetting(value); ble.BDoorSetting(value);
-        ble.TrackLenSetting(value); ble.TempLimitSetting(value);
+        // Each value setting gets its own three bytes, so a setting that sends another one's value
+        // or ignores its argument changes the frames. No value repeats its second byte, which
+        // would make it look like a request frame.
+        byte[][] values = {
+                {0x00, (byte) 0x96, (byte) 0x96},
+                {0x00, 0x0C, 0x1A},
+                {0x00, 0x2B, 0x3C},
+                {0x00, 0x4D, 0x5E},
+                {0x00, 0x6F, 0x70},
+                {0x00, 0x41, 0x52}};
+        ble.setspeedSetting(values[0]); ble.photonumSetting(values[1]); ble.picintervalSetting(values[2]);
+        ble.BDoorSetting(values[3]); ble.TrackLenSetting(values[4]); ble.TempLimitSetting(values[5]);
         ble.resetDefaultSetting();
 
         List<String> expected = new ArrayList<>();
@@ -101,10 +110,10 @@
         for (int code = 0x10; code <= 0x28; code++) {
             expected.add(String.format("00 %02X %02X 05", code, code));
         }
-        // A value setting's frame is the given three bytes plus 05, so all six frames are the
-        // same.
-        for (int i = 0; i < 6; i++) {
-            expected.add("00 96 96 05");
+        // A value setting's frame is the given three bytes plus 05, in the order the settings
+        // were called.
+        for (byte[] value : values) {
+            expected.add(Host.hex(value) + " 05");
         }
         expected.add("FF 02 01 00");
         // Waits for exactly 42 new frames (10 + 25 + 6 + 1); a missing write makes this time out.
@@ -114,7 +123,8 @@
         // order.
         assertEquals(expected, frames.subList(frames.size() - expected.size(), frames.size()));
 
-        // Only the presence of each answer is checked, not its order or count.
+        // Only the presence of each answer is checked, not its order or count;
+        // eachRequestIsAnsweredByItsOwnReply ties each answer to its request.
         for (String answer : new String[]{"num 05 05 05", "info 100", "one 00 00 05", "two 32 00 00 00 32 05",
                 "three 00 01 01 05", "four 00 0A 00 00 00 64 6E 05", "five 00 00 00 00 00 00 00 00 64 64 05",
                 "battery 00 08 05 0D 05"}) {
@@ -123,6 +133,37 @@
         // SimpleDateFormat uses the JVM's default time zone, so the date is formatted in that
         // zone.
         assertEquals("2026-08-01", new SimpleDateFormat("yyyy-MM-dd").format(made));
+    }
+
+    /** Each answered request writes its frame and is answered by its own reply, and by no other. */
+    @Test
+    public void eachRequestIsAnsweredByItsOwnReply() throws Exception {
+        // The requests whose answers the batch test looks for, each with the frame it writes and
+        // the tag its reply leaves in heard.
+        Runnable[] requests = {ble::getDeviceNum, ble::getVersionInfo, ble::getStateOne, ble::getStateTwo,
+                ble::getStateThree, ble::getStateFour, ble::getStateFive, ble::getElectric};
+        String[] frames = {"00 01 01 05", "00 02 02 05", "00 03 03 05", "00 04 04 05", "00 05 05 05",
+                "00 06 06 05", "00 07 07 05", "00 33 33 05"};
+        String[] answers = {"num 05 05 05", "info 100", "one 00 00 05", "two 32 00 00 00 32 05",
+                "three 00 01 01 05", "four 00 0A 00 00 00 64 6E 05", "five 00 00 00 00 00 00 00 00 64 64 05",
+                "battery 00 08 05 0D 05"};
+        for (int i = 0; i < requests.length; i++) {
+            heard.clear();
+            int before = slider.getReceived().size();
+            requests[i].run();
+            assertTrue(frames[i], Host.waitFor(() -> Host.frames(slider).size() > before, 3000));
+            assertEquals(frames[i], Host.frames(slider).get(before));
+            String answer = answers[i];
+            assertTrue(answer + " in " + heard, Host.waitFor(() -> heard.contains(answer), 3000));
+            // Gives a wrongly routed reply time to arrive before the other answers are looked for.
+            Host.run(300);
+            // Other callbacks, such as received text, may also appear; only the answers are exact.
+            for (String other : answers) {
+                if (!other.equals(answer)) {
+                    assertTrue(other + " after " + frames[i] + " in " + heard, !heard.contains(other));
+                }
+            }
+        }
     }
 
     /** After a connect to another device, the first one's later disconnect is not reported. */
@@ -148,19 +189,45 @@
     public void sendSingleDataSplitsByMtu() throws Exception {
         // With an MTU of 20, the 45 bytes split into pieces of 20, 20 and 5.
         assertEquals(20, ble.getBleMtu());
-        byte[] data = new byte[45];
+        assertSentInPieces(45, 20, 20, 5);
+    }
+
+    /** Data that fits one piece, or ends on a piece boundary, gives no short or empty piece. */
+    @Test
+    public void sendSingleDataHandlesPieceBoundaries() throws Exception {
+        assertEquals(20, ble.getBleMtu());
+        // Shorter than the MTU: a single piece.
+        assertSentInPieces(5, 5);
+        // Exactly the MTU: a single piece, with no empty piece after it.
+        assertSentInPieces(20, 20);
+        // One byte over the MTU: the last piece holds only that byte.
+        assertSentInPieces(21, 20, 1);
+        // Two full pieces and nothing after them.
+        assertSentInPieces(40, 20, 20);
+    }
+
+    /**
+     * Sends length distinct bytes with sendSingleData and checks that the slider received exactly
+     * pieces of the given lengths, in order, and that they join back to the data.
+     */
+    private void assertSentInPieces(int length, int... pieceLengths) throws Exception {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++) {
-            // The distinct bytes 0x40 to 0x6C make a reordered or dropped piece show in the hex
+            // The distinct bytes from 0x40 upward make a reordered or dropped piece show in the hex
             // comparison.
             data[i] = (byte) (i + 0x40);
         }
         int before = slider.getReceived().size();
         ble.sendSingleData(data);
-        assertTrue(Host.waitFor(() -> Host.frames(slider).size() == before + 3, 3000));
-        List<byte[]> writes = slider.getReceived().subList(before, before + 3);
+        assertTrue(Host.waitFor(() -> Host.frames(slider).size() == before + pieceLengths.length, 3000));
+        // A short wait lets any extra write arrive, so a trailing empty or repeated piece shows.
+        Host.run(300);
+        assertEquals(before + pieceLengths.length, slider.getReceived().size());
+        List<byte[]> writes = slider.getReceived().subList(before, before + pieceLengths.length);
         assertArrayEqualsJoined(data, writes);
-        assertEquals(20, writes.get(0).length);
-        assertEquals(5, writes.get(2).length);
+        for (int i = 0; i < pieceLengths.length; i++) {
+            assertEquals("piece " + i + " of " + length + " bytes", pieceLengths[i], writes.get(i).length);
+        }
     }
 
     /**
